The driver home screen polls for new orders every few seconds and shows the server's message as a tip on every poll that finds any, even when nothing has changed. A driver with two pending orders sees the same tip over and over. The tip should appear only when the number of waiting orders goes up, while the badge keeps showing the current count.

The poll sits in initNewOrderNumber and runs from repeatDo. When the table list it gets back is non-empty, it shows the response's rows value in the order_number badge and then calls tips with the head message. That call happens on every successful poll with orders. So the announcement repeats for as long as any unconfirmed order is waiting, not only when one arrives. Showing the badge each time is correct because it mirrors the current state. The tip is meant as a notice, and repeating it turns into noise.

I want the activity to remember the count from the previous poll. The tip fires only when the new count is higher. I plan to keep this in an int field next to array, since array is already the poll's per-activity state. An empty or missing list resets the field to 0 in the same branch that hides the badge, so the next order to arrive counts as new. A lower count, for example after the driver accepts an order elsewhere, also lowers the stored value. A later rise is then announced again. I considered comparing the whole list against the previous one, but the badge already relies on rows, and comparing counts stays within what the poll reads today.

rows comes back as a String. I parse it with utilCommon.toInt, which this class already uses on the same field in initOrderData. One edge case worries me. If rows is missing or does not parse, the number would probably come out as 0 even though the list has entries. With a strict greater-than test against 0, the tip would then never show. So when the parsed count is not positive, I fall back to array.size(), which the branch has already checked to be above 0. The badge text itself does not change and still shows the raw rows string. The failure path still shows its message on each failed poll. That is a separate concern and I leave it alone. The field starts at 0, so a freshly created activity announces whatever is pending on its first successful poll, just as it does today. Pausing only cancels the poll, so returning from NewOrderActivity does not repeat the tip unless the count has grown.

Here is an example. Suppose successive polls return rows "2", "2", "3", "1", "3". Today the tip appears five times. With the new logic it appears on the first poll (2 > 0), not on the second, again on the third (3 > 2), not on the fourth, where the stored count drops to 1, and again on the fifth (3 > 1). An empty poll followed by rows "2" shows the tip again after the reset.

A test should drive several poll responses through the success path and count the tips. Unchanged counts should produce no tip, rises should produce one, and an empty response should hide the badge and re-arm the notice. The comment that says the tip shows on every poll also needs rewording to match.

@@ -81,6 +81,11 @@
      * Each new-order poll replaces this with the latest table list.
      */
     utilJSONArray array;
+    /**
+     * Order count from the previous successful poll. The server message is shown as a tip only
+     * when a poll reports more orders than this; an empty poll resets it to 0.
+     */
+    int lastOrderNumber = 0;
     String routes, start_lat, start_lng, end_lat, end_lng;
 
     /**
@@ -221,10 +226,19 @@
                     String orderNumber = dataObj.getString("rows");
                     order_number.setVisibility(View.VISIBLE);
                     order_number.setText("" + orderNumber);
-                    // The server message is shown as a tip on every poll that finds orders.
-                    tips(dataObj.getHead("message"));
+                    // The server message is shown as a tip only when the count grows since the
+                    // previous poll. An unusable rows value falls back to the list size.
+                    int count = utilCommon.toInt(orderNumber);
+                    if (count <= 0) {
+                        count = array.size();
+                    }
+                    if (count > lastOrderNumber) {
+                        tips(dataObj.getHead("message"));
+                    }
+                    lastOrderNumber = count;
                 } else {
                     order_number.setVisibility(View.GONE);
+                    lastOrderNumber = 0;
                 }
             }
 
